After the user confirms going to WeChat, the screen gives no sign that it is waiting for the mini program path. If the request fails or never answers, or WeChat does not take the launch request, nothing happens and the user cannot tell why. A slow answer can also open WeChat after the user has left the screen.

Make the wait visible and block repeat taps on the button during it. Give up after ten seconds with the message 唤起失败, let the user try again, and show the same message when the launch request is not accepted. Leaving the screen must cancel the launch.

Once the user confirms, the present code calls `getMiniCode` and relies entirely on `onSuccess`. The comment above the call says so directly: the launch happens only there, and nothing reacts to a failed request. The dialog has been answered, the button looks as it did before, and the user has no way to tell a slow request from a dead one. That is the main gap, and it sits in the one step this screen exists for.

The second weakness is in `onSuccess` itself, which passes `data` to `launchMiniProgram` unconditionally. The answer may come long after the confirmation, and by then the user may have closed the screen. WeChat would still come to the front over whatever the user is doing. The third is the last step: `ThirdSdk.wxApi?.sendReq(req)` discards its result. A null `wxApi` sends nothing, and a `false` from `sendReq` means that the request was not taken, yet both cases pass in silence.

The first two have one cause, which is that the activity does not record that a confirmed launch is in progress. I therefore add that state as `waitingForPath`, together with a time limit. The flag becomes true on confirmation and false when the path arrives, when the limit runs out or when the activity is destroyed. `onSuccess` launches only while the flag is true, so each way of ending the wait also decides what a later answer may do.

The obvious alternative is to override a failure callback on `BaseResponseListener`. It probably has one, but its name, its parameters and any message it already shows would still have to be checked. Such a callback would also not help with a request that simply stays unanswered. A time limit covers both cases with one rule. The price is that a request that fails at once, for example without a network, is reported only when the limit runs out. A failure callback could later end the wait earlier through the same `endPathWait`.

I choose ten seconds as the limit, held in `PATH_WAIT_MS`. This does change one result: an answer that takes longer than that opens WeChat today, and in future it is ignored because the user has already been told that the launch failed. I think that is right, since opening another app after a failure message would be more confusing than asking for a second tap. The limit should be long enough for a normal request on a slow mobile connection.

Two timings show the difference. If the path arrives after 2 seconds, the present lines launch at once, and so do the new ones: `waitingForPath` is true, `endPathWait` removes the pending `pathTimeout` and restores the button, and `launchMiniProgram` receives the same `data`. If the path arrives after 15 seconds, the present lines show nothing for 15 seconds and then open WeChat. The new lines show 唤起失败 at 10 seconds and enable the button again, and the answer at 15 seconds finds `waitingForPath` false and returns.

If the user retries after a timeout, an answer to the first request may arrive during the second wait. I let it satisfy that wait instead of numbering the requests. `getMiniCode` takes nothing but the listener, so both answers should be equally usable, and the first one to arrive sets the flag to false. The other then finds no wait and is ignored, so one confirmation cannot produce two launches. `beginPathWait` has to run before `getMiniCode`, so that even an immediate callback would find the flag already set.

While waiting, `goWx` is disabled and drawn at half opacity, so the state is visible without a new dialog or layout. Taps during the wait are consequently no longer counted as clicks, which seems fair because they could not start anything useful. Restoring the alpha to `1f` assumes that the layout does not set another value, which is probably so but worth checking. `endPathWait` touches a view, so it also relies on `onSuccess` being delivered on the main thread, as is probably the case for a UI listener.

Leaving the screen needs its own handling in `onDestroy`. There I clear the flag and remove `pathTimeout`, but I do not call `endPathWait`, because the button no longer matters and the binding may not be safe to use at that stage. This is also why the time limit uses a main-thread `Handler` and not the button's own `postDelayed`. A recreated activity drops its wait too, so the user would have to confirm again. Without this cleanup, a failure message could appear ten seconds later on an unrelated screen.

Tests should pin down the ways a wait can end. A path within the limit gives exactly one `sendReq` and a usable button. No answer gives one 唤起失败 at ten seconds and a usable button, and a later answer sends nothing. Destroying the activity during the wait gives neither a launch nor a message. Finally, both a `sendReq` that returns `false` and a `wxApi` that has become null must show 唤起失败, while `true` shows nothing. The header comment also has to describe the wait, since it presents the sequence of this screen.

@@ -1,11 +1,15 @@
 /*
  * A screen whose main button logs a click, checks that WeChat is installed and asks the user to
- * confirm. It then fetches a mini program path from CommonApi and opens that mini program through
- * the shared ThirdSdk.wxApi. The back button just finishes the activity.
+ * confirm. It then fetches a mini program path from CommonApi, keeps the button disabled while it
+ * waits, and opens that mini program through the shared ThirdSdk.wxApi. A wait that gets no path in
+ * time ends with a failure toast, and leaving the screen cancels it. The back button just finishes
+ * the activity.
  */
 package cn.com.wellevia.module.head.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import cn.com.wellevia.R
 import cn.com.wellevia.api.listener.BaseResponseListener
@@ -26,6 +30,21 @@
  */
 
 class AddExclusiveTeacherActivity : BasesActivity<ActivityAddExclusiveTeacherBinding, BaseViewModel<*>>() {
+
+    companion object {
+        /** How long a confirmed launch waits for the mini program path, in milliseconds. */
+        private const val PATH_WAIT_MS = 10_000L
+    }
+
+    /** True from the confirmation until the path arrives, the time runs out or the screen closes. */
+    private var waitingForPath = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val pathTimeout = Runnable {
+        endPathWait()
+        ToastUtils.showShort("唤起失败")
+    }
 
 
     /**
@@ -62,9 +81,13 @@
                 object : OnDialogClickListener {
                     override fun confirm(view: View?) {
                         // The path arrives asynchronously, and the launch happens only in
-                        // onSuccess; nothing here reacts to a failed request.
+                        // onSuccess; a failed request is noticed when pathTimeout runs.
+                        beginPathWait()
                         CommonApi.getInstance().getMiniCode(object : BaseResponseListener<String> {
                             override fun onSuccess(data: String) {
+                                // Too late: the time has run out or the screen has closed.
+                                if (!waitingForPath) return
+                                endPathWait()
                                 launchMiniProgram(data)
                             }
 
@@ -80,9 +103,10 @@
                                     this.path = path
                                     miniprogramType = 0
                                 }
-                                // The safe call sends nothing if wxApi is null by the time the
-                                // response arrives.
-                                ThirdSdk.wxApi?.sendReq(req)
+                                // sent is null if wxApi is null by the time the response arrives,
+                                // and false if the request is not taken.
+                                val sent = ThirdSdk.wxApi?.sendReq(req)
+                                if (sent != true) ToastUtils.showShort("唤起失败")
                             }
                         })
                     }
@@ -93,5 +117,28 @@
 
     }
 
+    /** Disables and dims the button, and starts the time limit for the path. */
+    private fun beginPathWait() {
+        waitingForPath = true
+        binding.goWx.isEnabled = false
+        binding.goWx.alpha = 0.5f
+        waitHandler.postDelayed(pathTimeout, PATH_WAIT_MS)
+    }
+
+    /** Stops the time limit and makes the button usable again. */
+    private fun endPathWait() {
+        waitingForPath = false
+        waitHandler.removeCallbacks(pathTimeout)
+        binding.goWx.isEnabled = true
+        binding.goWx.alpha = 1f
+    }
+
+    override fun onDestroy() {
+        // Leaving the screen drops the wait, so a late path opens nothing and no toast follows.
+        waitingForPath = false
+        waitHandler.removeCallbacks(pathTimeout)
+        super.onDestroy()
+    }
+
     override fun loadViewLayout(savedInstanceState: Bundle?): Int = R.layout.activity_add_exclusive_teacher
 }
